The order screen spells out the rule for leaving a side page twice: once for the back key and once for the back icon in the title bar. Both copies repeat the same page numbers and the same getWindowState() checks, so a change to one can easily miss the other. The page numbers 0, 1 and 2 also appear bare wherever the pager is moved. The rule should live in one place, with named page positions. The back key and the back icon must keep behaving exactly as they do today on every page.

Today the back key handler and the click listener on the back icon each carry their own copy of the same decision. If the pager shows page 0, it asks ftFinished.getWindowState() and moves to page 1 only when that returns false. If it shows page 2, it does the same with ftUnfinished. onKeyDown then returns true for both side pages. On page 1 it falls through to super.onKeyDown, and the icon calls finish() instead. The two copies differ only in that last step and in the return. The page index appears as a bare literal in four comparisons and in the setCurrentItem(1) calls.

onKeyDown also has an awkward shape. A non-back key leaves through an else branch. Back on page 1 reaches a second, identical super.onKeyDown call after the if block, and a comment has to explain that it is only reached in that case. Two exits that call the same thing, placed in different branches, make the method harder to read than the rule it carries.

I plan to put the shared step in one private method, backFromSidePage(). On page 0 or page 2 it checks the matching fragment's window state. It moves to page 1 only when that state is false, and it returns true in both outcomes. On page 1 it does nothing and returns false. That boolean is exactly what both callers need. onKeyDown becomes a single test, the key is back and backFromSidePage() is true, followed by one super.onKeyDown for everything else. The click listener becomes a call to backFromSidePage() that falls back to finish() when it returns false.

I considered a helper that only answers which fragment belongs to the current page, leaving the move to each caller. That would still repeat the getWindowState() check and the setCurrentItem(1) call in both places, which is the duplication I want gone. A helper that also performs the page-1 fallback does not fit either, because the two callers do different things there: one defers to the activity's default handling and the other finishes directly. Reporting whether a side page was handled leaves that one difference where it belongs.

For the bare indexes I add three constants: PAGE_FINISHED as 0, PAGE_SELECT as 1 and PAGE_UNFINISHED as 2. They match the order in which initWidget adds the fragments to listFragments. I use them in the helper and in the initial setCurrentItem call. The SelectIndex callback still passes its reported index straight to the pager, because the selection page chooses that value. The pager only ever has these three pages, so the helper's false branch covers exactly page 1, as the old fall-through did.

Four examples. Back key on page 2 while ftUnfinished.getWindowState() is true: the old code skips the page change and returns true. The new code sets windowOpen to true, skips setCurrentItem and returns true, so onKeyDown returns true and the pager stays on 2. Back icon on page 0 with ftFinished.getWindowState() false: the old code calls setCurrentItem(1). The new helper does the same and returns true, so finish() is not called. Back key on page 1: the helper returns false and onKeyDown returns super.onKeyDown, as before. A non-back key never calls the helper, so the fragments' window state is not queried for it, which also matches today.

The comments need small updates. The one on onKeyDown now sits above the single condition and still states the consume-always rule. The "reached only for back on page 1" comment becomes a note that both other keys and back on page 1 use default handling. The click listener's comment stays true as written. Nothing public changes: the fields, the fragments' layoutParent assignments and the adapter setup are untouched.

A test should pin down that onKeyDown with KEYCODE_BACK returns true on pages 0 and 2 whether or not the page's window state is set. It should check that the pager moves to page 1 only when that state is false. Back on page 1 should reach default handling. The back icon should finish the activity only on page 1.

@@ -49,6 +49,11 @@
 	private SelectFragment ftSelect;
 	private UnfinishedFragment ftUnfinished;
 	
+	// Pager positions, in the order the pages are added in initWidget().
+	private static final int PAGE_FINISHED = 0;
+	private static final int PAGE_SELECT = 1;
+	private static final int PAGE_UNFINISHED = 2;
+	
 	private final String TAG = this.getClass().getSimpleName();
 	private final Context context = OrderActivity.this;
 
@@ -90,24 +95,31 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// On a side page back is always consumed; it only returns to page 1 when that page's
-			// getWindowState() is false.
-			if(fixedPager.getCurrentItem()	==	0){
-				if(!ftFinished.getWindowState())
-					fixedPager.setCurrentItem(1);
-				return	true;
-			}
-			else if(fixedPager.getCurrentItem()	==	2){
-				if(!ftUnfinished.getWindowState())
-					fixedPager.setCurrentItem(1);
-				return	true;
-			}
-		}
+		// On a side page back is always consumed; it only returns to page 1 when that page's
+		// getWindowState() is false.
+		if(keyCode==KeyEvent.KEYCODE_BACK	&&	backFromSidePage())
+			return	true;
+		// Other keys, and back on page 1, where default handling closes the screen.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Back step shared by the back key and the back icon. On a side page it returns to the
+	 * selection page unless that page's getWindowState() is true, and reports true either way;
+	 * on the selection page it does nothing and reports false.
+	 */
+	private boolean backFromSidePage(){
+		int current = fixedPager.getCurrentItem();
+		boolean windowOpen;
+		if(current	==	PAGE_FINISHED)
+			windowOpen = ftFinished.getWindowState();
+		else if(current	==	PAGE_UNFINISHED)
+			windowOpen = ftUnfinished.getWindowState();
 		else
-			return super.onKeyDown(keyCode, event);
-		// Reached only for back on page 1, where default handling closes the screen.
-		return super.onKeyDown(keyCode, event);
+			return	false;
+		if(!windowOpen)
+			fixedPager.setCurrentItem(PAGE_SELECT);
+		return	true;
 	}
 	
 	private void initWidget(){
@@ -125,15 +137,7 @@
 			public void onClick(View v) {
 				// Same rule as the back key, except that on page 1 the icon finishes the screen
 				// directly.
-				if(fixedPager.getCurrentItem()	==	0){
-					if(!ftFinished.getWindowState())
-						fixedPager.setCurrentItem(1);
-				}
-				else if(fixedPager.getCurrentItem()	==	2){
-					if(!ftUnfinished.getWindowState())
-						fixedPager.setCurrentItem(1);
-				}
-				else
+				if(!backFromSidePage())
 					finish();
 			}
 		});
@@ -165,7 +169,7 @@
 		fixedPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), listFragments));
 		// Opens on the middle selection page; setOffscreenPageLimit then keeps all three pages
 		// alive.
-		fixedPager.setCurrentItem(1);
+		fixedPager.setCurrentItem(PAGE_SELECT);
 		fixedPager.setOffscreenPageLimit(listFragments.size());
 	}
 }
